On the screen where a user completes a question by adding related entries, a wrongly picked entry cannot be taken back. Tapping a row does nothing, so the mistake is submitted or the whole flow abandoned. Let users tap an entry they added and, after confirming, take it off. When they have added several, offer to take them all off at once. Entries that came with the question must stay, and tapping one should say so. Tell users about this when they add their first entry. Added entries must also survive, still removable, if the system recreates the screen.

The screen lets the list of related entries grow but never shrink. Each result from the search screen is appended in onActivityResult, and onItemClick, although registered for the list, has an empty body. A user who picks the wrong entry therefore has two ways forward: submit it with the question, or leave and lose everything. Since relateEntryList is also what Action_QuestionInfoSet sends, a mistaken pick is not just clutter on the screen; it ends up attached to the question.

The row tap is the natural place to put the correction. The listener is already wired up and does nothing today, so giving it a meaning takes no existing behaviour away. A delete button in each row would be easier to discover, but it belongs to the adapter and its row layout, and probably affects how taps reach the list. I can do the whole job here without touching either.

The first real question is which entries may be removed. The list mixes two sources: those that arrive in the intent under OfferSubjectResultData and those the user picks through search. OfferSubjectActivity is what opens this screen, and the first group is probably the server's own answer to the offered question. I do not want to let the user strip those, because I cannot tell from here what the service makes of their absence. So only picks made on this screen are removable, and a tap on any other row gives a short message saying so instead of silence.

That rule needs a record of where each entry came from, and nothing holds one at present. Once an entry is merged, relateEntryList has no trace of its origin. I could compare against the intent's list at tap time, but that fails: getEntryData uses the very list object taken from the intent, and onActivityResult then changes it in place, so the intent's list may already contain the additions. A second list, addedEntryList, holding only the user's picks, is simple and does not depend on that aliasing.

Filling that record correctly depends on the merge. Today the code appends the selected entry, copies everything through a LinkedHashSet and writes the result back. If I recorded every returned entry, picking one that the question already had would make it removable by accident. Building the set from the current list first and then calling set.add(selectEntry) yields the same contents in the same order, and the boolean it returns tells me whether the entry is new. Only then does it go into addedEntryList.

Take an intent list of [A, B] and a user who picks C. Under the present lines the list becomes [A, B, C], a tap on C does nothing, and submission sends all three. Under the new lines the list is again [A, B, C] and addedEntryList is [C]. Tapping C opens a confirmation, and choosing to remove it leaves [A, B] with nothing recorded as added, so submission sends [A, B].

Now suppose the user picks B instead. The present lines make [A, B, B] and collapse it to [A, B]. With the new order set.add returns false, the list is still [A, B], and addedEntryList stays empty. A tap on B then reports that only entries the user added can be removed. That is the case where recording every result blindly would have gone wrong.

I ask before removing, because a stray tap while scrolling is easy and finding the entry again means another trip through search. DialogUtils.showAlertDialog is used for the Back prompt, but it is called there with string resource ids for its buttons and body, and the wording I need probably has no resources yet. The platform's AlertDialog.Builder accepts plain text, and literal Chinese messages already appear in this class. The dialog says "this entry" rather than giving its title; the bean probably exposes one, but I would have to check its accessors before using it.

When more than one entry has been added, the same dialog gets a third button that takes all of them off. It appears only if addedEntryList has more than one element, since with a single addition it would duplicate the ordinary remove button. With [A, B, C, D], where C and D are additions, that button leaves [A, B]. Cancelling passes no listener, which simply closes the dialog and leaves both lists alone.

Recreation is the second half of the work. getEntryData always reads the list from the launching intent, so if the process is killed while the search screen is in front, the rebuilt screen starts from what the intent originally delivered and the user's picks are gone. Adding a provenance record makes this worse if I ignore it, because any addition that did survive through a shared list object would come back looking like an entry that cannot be removed. So I save both lists in onSaveInstanceState and prefer them over the intent when they are present. The question id still comes from the intent, as it does now.

The timing works for the most likely case. When the screen is rebuilt because a search result is coming back, Android runs onCreate before delivering onActivityResult, so the saved lists are in place before the new entry is merged. With [A, B, C] saved and C recorded, a returning D gives [A, B, C, D] with C and D both removable. Under the present lines the same sequence gives [A, B, D], quietly losing C. Once unparcelled, the two saved lists may hold separate copies of C, so contains and remove depend on the bean's equals, which the existing duplicate handling relies on already.

Adapter handling appears twice, once in getEntryData and once in onActivityResult, with the same create-or-refresh branch. Removal needs it too, so I pull it into showEntryList rather than writing it again. It still creates the adapter only once and otherwise calls setData followed by notifyDataSetChanged, so the displayed rows follow relateEntryList after each change.

A tap target with no visible sign is easy to miss. I show a short hint when the first entry is recorded as added, and not for the second or third, so repeated searching does not become noisy. If the user removes everything and adds again, the hint returns, which seems harmless. The onItemClick handler also checks the position against the list before reading it, so a row index that does not match the list is ignored rather than throwing.

Tests should pin down the provenance rule first: a new pick is removable, a pick equal to an original entry is not, and the originals survive the remove-all button in their order. They should also check that cancelling changes nothing, that the submitted list omits a removed entry, and that a removed entry can be picked again. A recreation test should save with one addition, rebuild from the bundle, deliver another result, and confirm both additions are present and removable.

@@ -3,12 +3,15 @@
  * lets the user add more, and submits them with a remark. The question id and the entry list
  * arrive in the launching intent. relateEntryList is the one list both shown by the adapter and
  * sent by Action_QuestionInfoSet. Tapping the footer opens SearchAddEntryActivity for a result,
- * and each returned entry is merged into the list without duplicates. On success the returned
+ * and each returned entry is merged into the list without duplicates. Tapping an entry added that
+ * way offers to take it off again, while the entries from the intent always stay. The list and
+ * the record of what was added are kept in the saved instance state. On success the returned
  * categories go to SelectSubjectCategoryActivity with the same question id, and Back asks before
  * leaving for MbaMasterActivity.
  */
 package com.garvirel.android.wiki.game;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,16 +42,25 @@
 import java.util.Set;
 
 public class PerfectSubjectInfoActivity extends WFBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	// Keys for the saved instance state
+	private static final String STATE_RELATE_ENTRIES = "relateEntryList";
+	private static final String STATE_ADDED_ENTRIES = "addedEntryList";
+	
 	private EditText mEtDescribe;// 备注
 	
 	private ListView mList; // 列表
 	private PerfectSubjectInfoAdapter mAdapter; // 适配器
 	
 	/**
-	 * Starts empty but is replaced in getEntryData by the list from the intent; after that,
-	 * onActivityResult changes that same list object.
+	 * Starts empty but is replaced in getEntryData by the saved list or the one from the intent;
+	 * after that, adding and removing entries changes that same list object.
 	 */
 	private ArrayList<HPOfferSubjectBean> relateEntryList = new ArrayList<HPOfferSubjectBean>(); // 所有添加的词条
+	/**
+	 * The part of relateEntryList that the user picked on this screen. Only these entries can be
+	 * removed; an entry that was already in the list when it was picked is not recorded here.
+	 */
+	private ArrayList<HPOfferSubjectBean> addedEntryList = new ArrayList<HPOfferSubjectBean>(); // 用户自己添加的词条
 	private String mStQuestionId; // 题目id
 	
 	@Override
@@ -56,13 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setPortrait();
 		setContentView(R.layout.activity_perfect_subject_info);
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化UI
 	 */
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		//title
 		TextView title = (TextView) findViewById(R.id.title_title);
 		title.setText(R.string.perfectsubjectinfo_title);
@@ -79,17 +91,30 @@
 		RelativeLayout mRelaFoot = (RelativeLayout) findViewById(R.id.perfectsubjectinfo_foot_item_layout);
 		mRelaFoot.setOnClickListener(this);
 		// Must come after mList is looked up, since getEntryData sets the adapter on it.
-		getEntryData();
+		getEntryData(savedInstanceState);
 		mList.setOnItemClickListener(this);
 		//设置hint大小
 		SettingEditTextHintSize.SetHintSize(mEtDescribe, getResources().getString(R.string.perfectsubjectinfo_edittext_hint), 14);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getEntryData(){
+	private void getEntryData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		mStQuestionId = intent.getStringExtra("questionId");
-		relateEntryList = (ArrayList<HPOfferSubjectBean>) intent.getSerializableExtra("OfferSubjectResultData");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATE_ENTRIES)){
+			// A recreated screen continues with the list as the user left it.
+			relateEntryList = (ArrayList<HPOfferSubjectBean>) savedInstanceState.getSerializable(STATE_RELATE_ENTRIES);
+			addedEntryList = (ArrayList<HPOfferSubjectBean>) savedInstanceState.getSerializable(STATE_ADDED_ENTRIES);
+		} else {
+			relateEntryList = (ArrayList<HPOfferSubjectBean>) intent.getSerializableExtra("OfferSubjectResultData");
+		}
+		showEntryList();
+	}
+	
+	/**
+	 * 显示词条列表
+	 */
+	private void showEntryList(){
 		// The adapter is created once; later calls only swap in the data and refresh the list.
 		if(mAdapter == null){
 			mAdapter = new PerfectSubjectInfoAdapter(this, relateEntryList);
@@ -98,6 +123,13 @@
 			mAdapter.setData(relateEntryList);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RELATE_ENTRIES, relateEntryList);
+		outState.putSerializable(STATE_ADDED_ENTRIES, addedEntryList);
 	}
 
 	@Override
@@ -163,21 +195,21 @@
 		// Only result code 0 with a non-null Intent is handled.
 		if(resultCode == 0 && data != null){
 			HPOfferSubjectBean selectEntry = (HPOfferSubjectBean) data.getSerializableExtra("selectEntry");
-			relateEntryList.add(selectEntry);
-			// Appending and then copying through a LinkedHashSet drops duplicates, as judged by
-			// the bean's equals and hashCode, while keeping first-seen order; for example, [A, B]
-			// plus B stays [A, B].
+			// Copying through a LinkedHashSet drops duplicates, as judged by the bean's equals
+			// and hashCode, while keeping first-seen order; for example, [A, B] plus B stays
+			// [A, B].
 			Set<HPOfferSubjectBean> set = new LinkedHashSet<HPOfferSubjectBean>();
 			set.addAll(relateEntryList);
+			// add returns false for an entry already in the list, which keeps its old status.
+			if(set.add(selectEntry)){
+				addedEntryList.add(selectEntry);
+				if(addedEntryList.size() == 1){
+					ToastUtils.showToast(PerfectSubjectInfoActivity.this, "点击自己添加的词条可以移除");
+				}
+			}
 			relateEntryList.clear();
 			relateEntryList.addAll(set);
-			if(mAdapter == null){
-				mAdapter = new PerfectSubjectInfoAdapter(this, relateEntryList);
-				mList.setAdapter(mAdapter);
-			} else {
-				mAdapter.setData(relateEntryList);
-				mAdapter.notifyDataSetChanged();
-			}
+			showEntryList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -217,11 +249,51 @@
 	};
 
 	/**
-	 * Item taps are registered in initUI but do nothing.
+	 * Tapping an entry the user added asks whether to remove it; any other entry only gets a
+	 * message, because it came with the question.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position < 0 || position >= relateEntryList.size()){
+			return;
+		}
+		HPOfferSubjectBean entry = relateEntryList.get(position);
+		if(addedEntryList.contains(entry)){
+			showRemoveDialog(entry);
+		} else {
+			ToastUtils.showToast(PerfectSubjectInfoActivity.this, "只能移除自己添加的词条");
+		}
+	}
+	
+	/**
+	 * 移除词条前的确认
+	 */
+	private void showRemoveDialog(final HPOfferSubjectBean entry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PerfectSubjectInfoActivity.this);
+		builder.setTitle(R.string.hints);
+		builder.setMessage("确定移除这个词条吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				relateEntryList.remove(entry);
+				addedEntryList.remove(entry);
+				showEntryList();
+			}
+		});
+		// With a single added entry this button would do the same as the one above.
+		if(addedEntryList.size() > 1){
+			builder.setNeutralButton("移除全部已添加", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					relateEntryList.removeAll(addedEntryList);
+					addedEntryList.clear();
+					showEntryList();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	// umeng analytics
